The test helper that runs a CoreLayer request only gets the message back if the listener fires before the request call returns. If a request ever answers later, or not at all, the helper quietly returns null and the test dies with a bare NullPointerException far from the cause. A request that answers twice also goes unnoticed. I want the helper to wait a bounded time for an answer. Box sync, which goes over the network, should get that time. The helper should also fail clearly, naming the request's parameters, when no answer or more than one answer arrives.

Today call builds a HashMap from the alternating name/value arguments. It hands the request a lambda that stores the message into a one-slot array, then returns whatever is in that slot once run returns. Its own doc comment admits the gap: the message comes back only if the listener ran before run returned, and otherwise the result is null. Every test dereferences the result at once. It reads register.mEventType, the mEventObject of the login and setup results, and sync.mEventCode. So a late or missing answer shows up as a NullPointerException on a field read, not as a failure that says which request went unanswered.

The same slot also hides a second fault. If a request calls its listener twice, the slot simply holds the last message, and nothing in the test notices that the CoreMsg contract was broken. For a layer whose whole job is to hand each request's outcome to its listener, delivering once is worth pinning down.

I want one option on the helper: how long to wait for the message. The natural shape is a CountDownLatch of one that the listener counts down. After run returns, call awaits the latch for the given number of milliseconds. A wait of 0 keeps today's meaning exactly. CountDownLatch.await with a zero timeout returns true at once if the count is already zero, and false at once otherwise. So a synchronous request behaves as before, and only the null case turns into a fail with a message. I keep the old two-argument-style helper, call(Call, String...), as a thin overload that passes 0. The register, login and setup calls in the first test therefore keep reading the same way and keep expecting a synchronous answer.

Because the listener may now run on another thread, the one-element array is no longer a safe hand-off. I switch to an AtomicReference that keeps the first message via compareAndSet(null, msg), plus an AtomicInteger that counts deliveries. Keeping the first message rather than the last matches what a caller would want if a second, stray delivery slipped in. After the wait, assertEquals on the delivery count with an expected value of 1 makes a double delivery fail, with a message that includes the parameter map. A second delivery that lands after this check can still slip by. Catching that would need a further sleep, and a helper meant to be fast should not pay for it.

An InterruptedException during the wait restores the interrupt flag and fails with a message, rather than declaring a checked exception through every test method. The Call interface and the tests do not throw checked exceptions, and I do not want to widen them.

Box sync is the one request here that clearly goes over HTTP. That covers the good sync, the refused sync, and the unreachable port in eachFailureGivesItsCode. So boxSync passes a named wait, SYNC_WAIT_MILLIS, set to 5000. If doBoxSync is synchronous, as the current tests probably assume, the latch is already at zero and the wait costs nothing. If it ever becomes asynchronous, the tests keep working instead of turning into NullPointerExceptions. I considered giving every call the same wait. But the register, login and setup steps are local bookkeeping, and a silent delay there would more likely point to a bug than to slowness, so 0 is the sharper default for them.

Two examples make the difference concrete. Take boxSync(SYNC_URL, "not json") with a listener that fires before run returns, handing a message whose code is K_CMC_APP_FAILURE. Under the present lines, got[0] holds that message and the assertion compares codes. Under the new lines, the latch count is 0, await returns true immediately, deliveries is 1, and the same message comes back, so the assertion is unchanged. Now take a request that never calls its listener. The present helper returns null and the test throws a NullPointerException on .mEventCode. The new helper waits up to 5000 ms for a box sync, or returns at once for a zero wait. It then fails with "no CoreMsg within 5000 ms for " followed by the map, for instance {json=not json, url=...}, which says exactly which request stayed silent.

The odd-argument behaviour stays as it is. The loop still reads params[i + 1], so an odd count still throws ArrayIndexOutOfBoundsException, and the doc comment keeps saying so. The method comment's sentence about null coming back becomes false, so I rewrite it to describe the wait, the zero-wait meaning, and the failure on none or several messages. The file's header comment says call returns the message its listener keeps, so I extend it to mention the waiting and the single-message check.

New imports are CountDownLatch, TimeUnit, AtomicInteger and AtomicReference from java.util.concurrent, and a static import of Assert.fail next to the existing assertEquals. Nothing outside the file calls these private helpers, and none of the tests' assertions are loosened. Each test now additionally checks that every request answered exactly once.

The overloads cannot be confused. Every existing call site passes a method reference as the first argument, which cannot bind to a long, so call(CoreLayer.getInstance()::doAppSync, "act", "1") still resolves to the two-argument form. The block lambda returns nothing, which suits a void listener method just as the old expression lambda did.

@@ -1,7 +1,8 @@
 /*
  * Calls CoreLayer requests directly and checks the CoreMsg each one hands its listener. call turns
  * name/value pairs into a parameter map, runs the request with a new CoreData and a listener that
- * keeps the message, and returns that message. The first test registers, logs in and sets up to
+ * keeps the message, waits for it if asked to, checks that exactly one message came, and returns
+ * that message. The first test registers, logs in and sets up to
  * get an asid and a digest, then syncs a box with the right and the wrong digest. The second maps
  * bad JSON, an unreachable port and an unexpected endpoint to their failure codes.
  */
@@ -10,6 +11,10 @@
 import com.quavoDex.AppRunner;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -19,10 +24,12 @@
 import pushplatform.PushPlatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(AppRunner.class)
 public class CoreLayerTest {
 	private static final String SYNC_URL = "http://push.example/rest/message/box/sync.json";
+	private static final long SYNC_WAIT_MILLIS = 5000;
 
 	@Before
 	public void platform() throws Exception {
@@ -35,21 +42,42 @@
 
 	/**
 	 * Arguments alternate name and value, so an odd count throws ArrayIndexOutOfBoundsException.
-	 * got is a one-slot array so the lambda can set it. The message is returned only if the
-	 * listener ran before run returned; otherwise null comes back.
+	 * The listener may run before run returns or later on another thread; call waits up to
+	 * waitMillis for it and fails the test if no message has come by then or if more than one
+	 * came. A waitMillis of 0 accepts only a message delivered before run returns. The first
+	 * message is the one returned.
 	 */
-	private static CoreMsg call(Call call, String... params) {
+	private static CoreMsg call(long waitMillis, Call call, String... params) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		for (int i = 0; i < params.length; i += 2) {
 			map.put(params[i], params[i + 1]);
 		}
-		final CoreMsg[] got = new CoreMsg[1];
-		call.run(msg -> got[0] = msg, new CoreData(), map);
-		return got[0];
+		final AtomicReference<CoreMsg> got = new AtomicReference<CoreMsg>();
+		final AtomicInteger deliveries = new AtomicInteger();
+		final CountDownLatch delivered = new CountDownLatch(1);
+		call.run(msg -> {
+			got.compareAndSet(null, msg);
+			deliveries.incrementAndGet();
+			delivered.countDown();
+		}, new CoreData(), map);
+		try {
+			if (!delivered.await(waitMillis, TimeUnit.MILLISECONDS)) {
+				fail("no CoreMsg within " + waitMillis + " ms for " + map);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			fail("interrupted while waiting for CoreMsg for " + map);
+		}
+		assertEquals("CoreMsg deliveries for " + map, 1, deliveries.get());
+		return got.get();
+	}
+
+	private static CoreMsg call(Call call, String... params) {
+		return call(0, call, params);
 	}
 
 	private static CoreMsg boxSync(String url, String json) {
-		return call(CoreLayer.getInstance()::doBoxSync, "url", url, "json", json);
+		return call(SYNC_WAIT_MILLIS, CoreLayer.getInstance()::doBoxSync, "url", url, "json", json);
 	}
 
 	@Test
